The menu image bundle can only be used through its eleven fixed accessors. Code that holds one of the documented Key values, such as a file name read from a menu description, cannot turn it into the matching icon. The list of names is also written out twice, once in the preloading and once in the accessors, and the two can drift apart. When an image is missing, the only trace is a log warning, and callers get an empty icon with no way to check for it. The bundle should list its keys, resolve an icon from a key, and report which images failed to load.

Each public accessor in the bundle calls tryGetImage with a literal file name. That same string also appears as the @Key value on the method. The static block repeats all eleven names so the cache is filled when the class is first used. The only way to get an icon is to call the right method by name. Any code that works from the key string has to hard-code a mapping of its own or fall back to reflection. The annotation promises that the key and the file name are the same string, but nothing in the class uses that promise.

The preloading comment says a missing image is "reported at that moment". In practice that report is two Log.warning calls inside tryToLoadImage: one for the classpath attempt and one for the file attempt. After that, getIconImage stores an ImageIconWrapper anyway, and the ImageIconWrapper constructor skips setImage when the image is null. The icon that reaches a caller looks like any other Icon. It has a description such as "/images/menu/manual_small.png" and a toString of "ImageIcon 'manual_small.png'", but it holds no pixels. A caller that wants to hide a button or pick a fallback has nothing to test. The cache keeps the empty entry for the life of the class, so asking again does not help.

I want three things from the bundle: a list of its keys, a lookup from a key to the cached icon, and a list of the keys whose image could not be read. All three rest on one list of file names. So the first step is to declare the eleven names once, as an unmodifiable list in preload order, and have the static block loop over it. The accessors keep their literal strings, because the annotation needs a constant there anyway. The comment on the list records that each entry equals a Key value.

Where the list sits matters, for the same reason the comment on isG5 gives. The list is a static final field, but its initializer is a method call, not a compile-time constant. Until that initializer runs, the field is null. If the field were declared below the static block, the loop would throw a NullPointerException during class initialization, and every later use of the class would fail with NoClassDefFoundError. I put the list directly after isG5 and give it the same warning. The static block's comment also changes to say that the eleven icons come from that list.

For the lookup, I only accept names that are in the list. The other choice is to pass any string to tryGetImage, and that would be wrong for three reasons. The cache would grow with arbitrary names. The fallback in tryToLoadImage would try to read the directory prefix plus the string as a path on disk. And a typo would silently give an empty icon, which is exactly what this work is meant to expose. An unknown key therefore throws IllegalArgumentException with the key in the message. A null key hits the same path, because contains(null) on the list returns false, so the message shows 'null'. When the key is known, the method returns whatever tryGetImage returns. That is the same cached instance the matching accessor hands out, so forKey("manual_small.png") == manualSmall() holds.

For reporting failures, the wrapper needs to remember whether it got an image. I considered inferring this from what ImageIcon already exposes: an icon that never got an image reports a width of -1, and its load status differs from one built with setImage. But those are side effects of how ImageIcon tracks loading, not statements about this loader's result. A plain boolean field set in the constructor from image != null says exactly what I mean and cannot be thrown off by MediaTracker details. The field is private to the wrapper. A small static helper in ImageLoader checks both that an Icon is one of its wrappers and that the flag is set. It lives in ImageLoader because that class owns the wrapper, and the outer class already reaches into ImageLoader through getIconImage.

The report walks the key list in order. For each key it asks tryGetImage for the icon and collects the keys whose icon has no image. Because the static block has already filled the cache when isG5 is true, this does no new loading. It does not log again either, since the warnings were written once at preload time. When isG5 is false, the static block skips preloading, and the report loads each icon on first use. That is the same lazy path the accessors take today, so no new failure modes appear. I return a fresh ArrayList rather than an unmodifiable view, so callers can do what they like with the result.

The key list itself is returned as the unmodifiable list. A caller cannot add a name and then have forKey accept it. Order matches the preload order, which also matches the old sequence of tryGetImage calls in the static block, so preloading happens in the same order as before.

Here is an example. Suppose manual_small.png is missing from the classpath and from disk. Today manualSmall() returns a wrapper with description "/images/menu/manual_small.png" and no image, the log holds two warnings, and there is no way to ask which icons are empty. With the change, the same accessor returns the same empty wrapper, but missingKeys() returns a list holding "manual_small.png", and forKey("manual_small.png") returns that same instance. With every image present, missingKeys() returns an empty list.

A second example is a caller that passes "manual_small" without the extension, or a name from some other directory such as "foo.png". Today there is no lookup by string at all. With the change, forKey throws IllegalArgumentException with the message "Unknown menu image key 'foo.png'.". The cache is not touched and nothing is read from disk.

Nothing that callers use today changes. The eleven accessors keep their names, annotations and bodies. They still return the cached wrappers, and the wrappers' getDescription and toString output is the same. asResource still casts and resolves the description against the classpath. getIconImage still caches by file name and keeps empty entries, so its comment stays true. The only new imports are ArrayList, Arrays, Collections and List from java.util.

The cache-key limitation noted on tryGetImage stays as it is. The directory depends on isG5 while the key is only the file name. Nothing in this work switches isG5, so the lookup and the report see the same entries the accessors do. Fixing that limitation belongs with any future work that makes the image set switchable.

A test should pin down several things: that keys() has eleven entries and that each one equals the @Key value of one public accessor, read through reflection in the test if the annotation is kept at runtime; that forKey returns the identical instance to the matching accessor for every key; that an unknown key and a null key both throw IllegalArgumentException; and that keys() rejects modification. For the report, a test with all images on the classpath should get an empty list. A missing image is harder to arrange without moving resources, so at least the helper's behaviour should be checked indirectly: an icon that is not a wrapper, such as a plain ImageIcon, never counts as loaded.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -27,6 +31,23 @@
    * an earlier initializer reads it, and the preloading would then be skipped.
    */
   private static boolean isG5 = true;
+  /**
+   * Every menu icon file name, in preload order. Each entry equals the Key value of its accessor
+   * below. Like isG5 this must stay above the static block, which reads it; the initializer is not
+   * a constant, so the field is still null until its declaration has run.
+   */
+  private static final List<String> MENU_ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+          "installation_small.png",
+          "manual_large.png",
+          "manual_warning_large.png",
+          "new_file_icon_white.png",
+          "automatic_large.png",
+          "open_file_icon_white.png",
+          "manual_warning_small.png",
+          "automatic_small.png",
+          "save_file_icon_white.png",
+          "installation_small_hover.png",
+          "manual_small.png"));
   /**
    * The directory depends on isG5, but the cache key is only the file name, so the first directory
    * used for a name stays tied to it.
@@ -43,23 +64,15 @@
     return ImageLoader.getIconImage(g3Path, fileName);
   }
   /**
-   * Fills the cache with all eleven menu icons when the class is first used, so any missing image
-   * is reported at that moment.
+   * Fills the cache with all eleven menu icons listed in MENU_ICON_NAMES when the class is first
+   * used, so any missing image is reported at that moment.
    */
   static
   {
       if (isG5) { 
-        tryGetImage("installation_small.png");
-        tryGetImage("manual_large.png");
-        tryGetImage("manual_warning_large.png");
-        tryGetImage("new_file_icon_white.png");
-        tryGetImage("automatic_large.png");
-        tryGetImage("open_file_icon_white.png");
-        tryGetImage("manual_warning_small.png");
-        tryGetImage("automatic_small.png");
-        tryGetImage("save_file_icon_white.png");
-        tryGetImage("installation_small_hover.png");
-        tryGetImage("manual_small.png");
+        for (final String fileName : MENU_ICON_NAMES) {
+          tryGetImage(fileName);
+        }
       }
   }
 
@@ -120,6 +133,47 @@
   @Key("manual_small.png")
   public static Icon manualSmall() {
       return tryGetImage("manual_small.png");
+  }
+
+  /**
+   * Lists the file names of all menu icons, which are also the Key values of the accessors above.
+   *
+   * @return an unmodifiable list of the known keys, in preload order
+   */
+  public static List<String> keys() {
+    return MENU_ICON_NAMES;
+  }
+
+  /**
+   * Looks up a menu icon by its Key value. The result is the same cached Icon that the matching
+   * accessor returns.
+   *
+   * @param key
+   *            the file name of the icon, for example "manual_small.png"
+   * @return the cached icon
+   * @throws IllegalArgumentException
+   *             if the key does not name a menu icon of this bundle
+   */
+  public static Icon forKey(final String key) {
+    if (!MENU_ICON_NAMES.contains(key)) {
+      throw new IllegalArgumentException("Unknown menu image key '" + key + "'.");
+    }
+    return tryGetImage(key);
+  }
+
+  /**
+   * Lists the keys whose image could not be read. Their icons still exist but are empty.
+   *
+   * @return a new list of the keys of missing images, in preload order; empty if all loaded
+   */
+  public static List<String> missingKeys() {
+    final List<String> missing = new ArrayList<>();
+    for (final String key : MENU_ICON_NAMES) {
+      if (!ImageLoader.hasImage(tryGetImage(key))) {
+        missing.add(key);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -167,6 +221,15 @@
       }
 
       return cachedIconResources.get(resource);
+    }
+
+    /**
+     * @param icon
+     *            an icon to check
+     * @return whether the icon came from this loader and holds an image that was read
+     */
+    static boolean hasImage(final Icon icon) {
+      return icon instanceof ImageIconWrapper && ((ImageIconWrapper) icon).loaded;
     }
 
     /**
@@ -213,6 +276,7 @@
 
       private final String name;
       private final String fullName;
+      private final boolean loaded;
 
       /**
        * @param fullPathToResource
@@ -228,6 +292,8 @@
         if (image != null) {
           setImage(image);
         }
+        // Remembered so that missing images can be listed later.
+        loaded = image != null;
 
         // With no '/' in the path, lastIndexOf gives -1 and the full string is kept.
         // "/images/menu/installation_small_hover.png" yields "installation_small_hover.png".
